The AI guide tip can end up in the wrong place. Its height is measured as if the text had unlimited width, so a tip that wraps between the side margins is taller than assumed and hangs lower than intended over the selection's bottom edge. A selection that ends near the top pushes the panel off the top, and one that runs past the editing area pushes it off the bottom. The tip should sit at its intended gap whatever its line count, stay inside its parent, and remain correct when the parent changes size. When the tip shows or hides must not change.

The placement in updateLayout rests on one number, the measured height of the container. Today that number comes from container.measure with UNSPECIFIED in both directions, so the label is free to run as wide as it likes and reports the height it has at that width. The panel is then really laid out with start and end margins on its RelativeLayout.LayoutParams, and so has a limited width. Whenever the tip is longer than that width and the label is allowed to wrap, the real panel is taller than the height used in the arithmetic.

The existing comment gives a good example to work from: selection bottom 1200, marginY 32 and measured height 88 give a topMargin of 1080, and the panel ends at 1168. Suppose the same tip needs two lines and is really 140 tall. The present lines still compute 1080, because the unconstrained measure still says 88, and the panel ends at 1220, which is 20 below the selection's bottom edge instead of 32 above it. Measured at the real width, the height is 140, the margin becomes 1028 and the panel ends at 1168 again.

The second weakness is that the result is never bounded. With a selection bottom of 60 and the same 32 and 88, the present expression gives -60, so most of the panel lies above the top of its parent. At the other end, a zoomed selection whose bottom is 2600 in a parent 2000 tall gives 2480, and the panel is entirely out of sight. In both cases the view is still set to VISIBLE, so the user gets a guide that is nominally shown and cannot be read.

For the width I build the measure spec from what the layout will really allow: the parent's width, less its horizontal padding, the start and end margins just set, this view's own padding and the container's side margins. It is an AT_MOST spec, because the container is set to WRAP_CONTENT and a short tip has to keep its natural size. A tip that fits on one line therefore measures as it does now and lands where it does now.

One alternative is to measure this whole view instead of the container. That would fold any vertical margins or padding around the container into the height and could quietly shift every tip, including those that are placed correctly. Another is to let RelativeLayout anchor the panel by rules, but the selection is a RectF and not a sibling view, so there is nothing to anchor to. Keeping the container measure and correcting only its width limit is the smallest change of meaning.

For the vertical bound I treat the visible bottom as the smaller of the selection's bottom and the parent's content height, and only then subtract marginY and the panel height. For the 2600 case in a 2000 parent with no padding this gives 1880, so the panel keeps the same 32 gap from the visible edge instead of sitting flush against it. The result is then floored at zero, which turns the -60 case into 0. A selection that lies wholly inside the parent and has room for the panel gives the same number as before.

All this needs the parent's size, and the size may not be known when a guide arrives. If the state is set before the first layout pass, the parent's width and height are zero. Limiting the text to zero width would be far worse than the present behaviour, so in that case I fall back to the unconstrained measure and skip the lower bound. The floor at zero still applies, since it needs no parent.

That fallback is only acceptable if the panel is placed again once the size exists, and the same need arises when the window is resized or rotated. So I keep a copy of the last selection bounds and listen to the parent's layout changes. When its width or height differs from the previous one, the placement runs again with those bounds. The comparison matters because the listener fires on every layout of the parent, including the one that the new margins themselves cause.

I copy the RectF instead of holding the caller's object, since a caller may well reuse one rectangle while the user drags. After a resize the stored bounds can be out of date until the host supplies new ones through refreshGuide or onGuideChanged, but today the panel stays at the old margin in that interval anyway. Placing it again from the same bounds at least makes it fit the new size.

The repeat must not run inside the parent's layout pass, because setLayoutParams requests another layout. I post it, and I remove any earlier post first so that a burst of size changes ends in a single placement. The listener is added when the view is attached and removed when it is detached, together with any pending post, so the parent does not keep a reference to a view that has left it.

Visibility is the part I want to keep strictly apart. DelayedAction sets guideHidden when the state is 9 and looks at penPopUpShowing, and updateLayout follows the same two flags. If a resize simply called updateLayout again, it could bring back a panel that was hidden by some other route, such as multi-window mode. So updateLayout keeps the visibility decision, and the geometry moves into a private method that never calls setVisibility. The resize path uses only that method.

The order of steps stays: updateText sets the text and measures the label, then updateLayout measures the container. The label's own unconstrained measure can remain, because the container's measure gives it the real width afterwards, but its comment should say so. The comment about the natural size of the text also needs a correction, since that size now has an upper limit, and the header should mention the bounds and the response to a resize.

One assumption needs checking in the layout that hosts this view. I expect the RelativeLayout parent to fill the editing area, as a selection in its coordinates suggests. If it were sized to its content, its height would depend on the margin computed here, and placing again after each change could feed back into itself. I also assume that the container is probably a direct child, so that the paddings and margins I subtract are all there are.

Tests should pin down the margin for the cases above: 1080 for a one-line panel of 88 in a parent taller than 1200, the same 1168 bottom edge for a tip that wraps, 0 for a selection bottom of 60, and 1880 for the 2600 selection. One more should set a guide before the first layout and check the margin after the parent gets its size and the posted run completes. A last one should hide the view, resize the parent and confirm that it stays hidden.

@@ -6,6 +6,9 @@
  * that order, because updateLayout measures the container after updateText has set the new text.
  * refreshGuide reruns the same three steps for the stored state. In multi-window mode the panel is
  * hidden, except for states 3, 4 and 5 when the change comes through onGuideChanged.
+ * The panel height is measured at the width the side margins leave, and the panel is kept within
+ * the height of its parent. When the parent changes size the panel is placed again from the last
+ * selection bounds, without touching its visibility.
  */
 package com.sec.android.mimage.photoretouching.spe.view.genai;
 
@@ -64,6 +67,33 @@
      * While true, updateLayout leaves the current visibility untouched.
      */
     public boolean penPopUpShowing;
+    /**
+     * Copy of the bounds last given to updateLayout, null until the first call.
+     */
+    private RectF lastSelection;
+    /**
+     * The parent whose size limits the panel; null while this view is detached.
+     */
+    private View hostView;
+    private final Runnable placeAgain = new Runnable() {
+        @Override
+        public void run() {
+            if (lastSelection != null) {
+                placeGuide();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener hostResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because new layout params must not be set during the parent's layout pass.
+                removeCallbacks(placeAgain);
+                post(placeAgain);
+            }
+        }
+    };
 
     public AiGuideHelperView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +101,25 @@
         container = findViewById(R.id.ai_guide_container);
         guideText = findViewById(R.id.ai_tips_text);
         this.guideState = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            hostView = (View) getParent();
+            hostView.addOnLayoutChangeListener(hostResizeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(placeAgain);
+        if (hostView != null) {
+            hostView.removeOnLayoutChangeListener(hostResizeListener);
+            hostView = null;
+        }
     }
 
     public static int getCurrentSketchGuide() {
@@ -139,8 +188,27 @@
     }
 
     public final void updateLayout(RectF selectionBounds) {
+        // Copied, so that a caller reusing its rectangle does not alter a later placement.
+        this.lastSelection = new RectF(selectionBounds);
+        placeGuide();
+
+        if (!penPopUpShowing) {
+            // State 9 stays hidden once guideHidden is set; every other state is shown.
+            if (this.guideState == 9 && this.guideHidden) {
+                setVisibility(GONE);
+            } else {
+                setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the margins of the panel from lastSelection, which must not be null. Leaves the
+     * visibility alone, so it is safe to run while the panel is hidden.
+     */
+    private void placeGuide() {
         // Width goes back to WRAP_CONTENT so the later measure reports the natural size of the new
-        // text.
+        // text, up to the width that is available.
         FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
         containerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         container.setLayoutParams(containerParams);
@@ -170,25 +238,12 @@
             layoutParams.setMarginEnd(0);
         }
 
-        // Measuring with no constraints yields the height used to lift the panel above the
-        // selection.
-        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measuring at the width the margins leave yields the height of the wrapped text, which is
+        // used to lift the panel above the bottom of the selection.
+        container.measure(containerWidthSpec(layoutParams, containerParams), View.MeasureSpec.UNSPECIFIED);
         final int marginY = getResources().getDimensionPixelSize(FeatureFlags.isEditMenuShown() ? R.dimen.ai_guide_margin_y_with_edit_menu : R.dimen.ai_guide_margin_y);
-        // Place the guide just above the bottom of the selection
-        int marginTop = (int) (selectionBounds.bottom - marginY - container.getMeasuredHeight());
-        // Example: selection bottom 1200, marginY 32 and measured height 88 give topMargin 1080,
-        // so the panel ends 32 px above the selection's bottom edge.
-        layoutParams.topMargin = marginTop;
+        layoutParams.topMargin = guideTop(lastSelection.bottom, marginY, container.getMeasuredHeight());
         setLayoutParams(layoutParams);
-
-        if (!penPopUpShowing) {
-            // State 9 stays hidden once guideHidden is set; every other state is shown.
-            if (this.guideState == 9 && this.guideHidden) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
-        }
     }
 
     public final void resetAlpha() {
@@ -246,8 +301,38 @@
         // The size is applied in raw pixels, so the dimension is not scaled again, and it switches
         // when the edit menu is shown.
         this.guideText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(FeatureFlags.isEditMenuShown() ? R.dimen.ai_guide_textsize_with_edit_menu : R.dimen.ai_guide_textsize));
-        // Pre-measures the label so the container measure in updateLayout sees the new text.
+        // Pre-measures the label so the container measure in updateLayout sees the new text; that
+        // later measure wraps it at the width the panel really has.
         this.guideText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * At most the width the parent leaves between the side margins, or no limit while the parent
+     * has no size yet.
+     */
+    private int containerWidthSpec(RelativeLayout.LayoutParams layoutParams, FrameLayout.LayoutParams containerParams) {
+        if (hostView == null || hostView.getWidth() == 0) {
+            return View.MeasureSpec.UNSPECIFIED;
+        }
+        final int taken = hostView.getPaddingLeft() + hostView.getPaddingRight()
+                + layoutParams.getMarginStart() + layoutParams.getMarginEnd()
+                + getPaddingLeft() + getPaddingRight()
+                + containerParams.leftMargin + containerParams.rightMargin;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, hostView.getWidth() - taken), View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Top margin that puts the panel marginY above the visible bottom of the selection, never
+     * above the top of the parent. Example: selection bottom 1200, marginY 32 and panel height 88
+     * give 1080; with selection bottom 60 the result is 0.
+     */
+    private int guideTop(float selectionBottom, int marginY, int panelHeight) {
+        float visibleBottom = selectionBottom;
+        if (hostView != null && hostView.getHeight() > 0) {
+            final int hostBottom = hostView.getHeight() - hostView.getPaddingTop() - hostView.getPaddingBottom();
+            visibleBottom = Math.min(selectionBottom, hostBottom);
+        }
+        return Math.max(0, (int) (visibleBottom - marginY - panelHeight));
     }
 
     public void setPenPopUpShowing(boolean penPopUpShowing) {
